Signing in with a ticket takes longer than it needs to. After the token arrives, the profile request and the company list request run strictly one after the other, so the user watches the progress dialog for the sum of both round trips, although both requests need only the token. Shorten that wait so that it is bounded by the slower of the two. Stored values, messages, dialog handling and navigation must come out as they do today, including when either request fails. It is acceptable that a company list request may already have been sent when the profile request fails.

The sign-in runs as three Retrofit calls, and the header comment says that each one starts only from the success callback of the one before. The first dependency is real, because the ticket has to be exchanged before there is a token. The second is not a data dependency: getUserInfo(token) calls getCompanyList(token) with the very same token it received, and nothing from the profile body goes into that request. The user therefore waits for two round trips in sequence where the requests could overlap.

What does depend on order is the handling of the results. The profile callback stores values such as the company code and the employee code, and the company list handling may then replace them with those of the matching company. If the company list were applied first and the profile second, the provisional values would win. So I want to overlap the network time while still applying the profile first and the company list second.

My plan is to have getUserInfo enqueue the company list call straight away, next to the profile call, with a callback that holds its outcome. HeldCallback wraps the normal company list callback. Until release() is called it only holds the response or failure that arrived, and after release() it passes the outcome straight on. The profile callback calls release() at the point where it calls getCompanyList(token) today, which is after the setters. Whichever request finishes first, the handling order is the same.

Take a profile request that needs 300 ms and a company list request that needs 400 ms. Under the present lines the second starts when the first has finished, so the company list is handled about 700 ms after the token is known. Under the new lines both start together. The profile is stored at about 300 ms, release() finds nothing held, and the response is handled when it arrives at about 400 ms. With the two durations swapped, the company list response is held at 300 ms and handled at 400 ms, immediately after the profile is stored.

The profile failure paths need care. There are three of them: a missing body, an unsuccessful response and onFailure. Today each one shows a toast, closes the dialog and never asks for the company list. With overlapping requests the list call may already be under way, so each path now cancels it. A cancelled Retrofit call that is still pending reports to onFailure, and passing that on would show a second toast about the cancellation. Because these paths never call release(), HeldCallback keeps that failure to itself. The user still gets exactly one message.

As an example, suppose the profile request answers with HTTP 500 while the company list request has already succeeded. Today the toast is "获取用户信息失败", the dialog closes and no company list request goes out. Under the new lines the toast and the dialog are the same, the cancel has no effect on a finished call, and the held response is dropped without being handled. The only difference is the extra request on the network, which is the cost of the overlap. In the opposite case, where the company list fails early with an exception, that failure waits until the profile is stored and only then shows its message, as it does today.

I considered starting the two calls independently and letting a counter decide when both are done. That would spread the ordering rule over both callbacks and would need its own handling for each combination of success and failure. Moving the call to getCompanyList(token) to the top of getUserInfo would be the smallest step, but it would let the list be applied before the profile and would let both requests report their own errors. Holding the outcome in one small class keeps the rule in one place.

getCompanyList(token) is an override, so it has to keep working when it is called alone. I am moving its callback into companyListCallback(), which getCompanyList enqueues directly and getUserInfo wraps, so both routes share the same handling. The known caller constructs LoginPresenter with a context and calls getUserByTicket(ticket), and neither signature changes. The header comment would become false, so it is reworded to describe the overlap and the order in which results are applied.

HeldCallback uses plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the callbacks here already touch toasts and a dialog, so that is probably what Api relies on. It still has to be checked that Api sets no other callback executor. It is also worth confirming that the server does not expect the profile request to come before the company list request for a new token, although nothing in the request suggests that.

Tests should pin the ordering with controllable calls. One should complete the company list before the profile and check that nothing is applied until the profile is stored, and that the matching company's values are the final ones. Another should fail the profile in each of its three ways and check that the list call is cancelled, that exactly one message is shown and that the home screen does not open. A third should fail the list early and check that the profile values are stored before its message appears.

@@ -1,7 +1,8 @@
 /*
- * Runs a ticket-based sign-in as a chain of three asynchronous Retrofit calls: exchange the ticket
- * for tokens, fetch the user profile, then fetch the company list. Each call is started only from
- * the previous one's success callback. Results are written into SpHelper along the way, and the
+ * Runs a ticket-based sign-in with three asynchronous Retrofit calls: exchange the ticket for
+ * tokens, then fetch the user profile and the company list side by side. The company list is
+ * applied only after the profile has been stored, whichever response arrives first, and is dropped
+ * if the profile call fails. Results are written into SpHelper along the way, and the
  * last step opens the home screen through SocialLauncher. One progress dialog is shown when the
  * chain starts and is dismissed on whichever branch ends it, whether error, failure or completion.
  * mContext serves both the dialog and navigation.
@@ -71,11 +72,18 @@
     }
 
     override fun getUserInfo(token: String) {
+        // The company list needs only the token, so it is requested alongside the profile. Its
+        // outcome is held until the profile is stored, because it may overwrite those values.
+        val companyCall = Api.getInstance().getCompanyList(token)
+        val companyCallback = HeldCallback(companyListCallback())
+        companyCall.enqueue(companyCallback)
+
         Api.getInstance().getUserInfo(token).enqueue(object : Callback<UserInfoBean> {
             override fun onResponse(call: Call<UserInfoBean>, response: Response<UserInfoBean>) {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
+                        companyCall.cancel()
                         ToastUtils.showCenterToast("获取用户信息失败")
                         LoadingUtil.dissProgressDialog()
                         return
@@ -89,14 +97,16 @@
                     SpHelper.setCompanyCode("${body.companyCode}")
                     SpHelper.setEmployeeCode("${body.employeeCode}")
 
-                    getCompanyList(token)
+                    companyCallback.release()
                 } else {
+                    companyCall.cancel()
                     ToastUtils.showCenterToast("获取用户信息失败")
                     LoadingUtil.dissProgressDialog()
                 }
             }
 
             override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
+                companyCall.cancel()
                 ToastUtils.showCenterToast(t.message)
                 LoadingUtil.dissProgressDialog()
             }
@@ -104,7 +114,11 @@
     }
 
     override fun getCompanyList(token: String) {
-        Api.getInstance().getCompanyList(token).enqueue(object : Callback<CompanyListBean> {
+        Api.getInstance().getCompanyList(token).enqueue(companyListCallback())
+    }
+
+    private fun companyListCallback(): Callback<CompanyListBean> {
+        return object : Callback<CompanyListBean> {
             override fun onResponse(call: Call<CompanyListBean>, response: Response<CompanyListBean>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -150,6 +164,38 @@
                 ToastUtils.showCenterToast(t.message)
                 LoadingUtil.dissProgressDialog()
             }
-        })
+        }
+    }
+
+    /**
+     * Keeps the outcome of the company list call back until release() is called, then passes it on
+     * to target. Without a release nothing is passed on, not even the failure of a cancelled call.
+     * Not synchronized: Retrofit runs callbacks on the main thread.
+     */
+    private class HeldCallback(private val target: Callback<CompanyListBean>) : Callback<CompanyListBean> {
+        private var released = false
+        private var outcome: (() -> Unit)? = null
+
+        override fun onResponse(call: Call<CompanyListBean>, response: Response<CompanyListBean>) {
+            deliver { target.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<CompanyListBean>, t: Throwable) {
+            deliver { target.onFailure(call, t) }
+        }
+
+        fun release() {
+            released = true
+            outcome?.invoke()
+            outcome = null
+        }
+
+        private fun deliver(action: () -> Unit) {
+            if (released) {
+                action()
+            } else {
+                outcome = action
+            }
+        }
     }
 }
